Subclasses of the scored quiz screen have no way to let a viewer start the current quiz over. Loading the same quiz again jumps past the last question seen, because the remembered position is forgotten only when results are requested. Even then the toolbar keeps saying it shows the summary.

Please offer subclasses a `restartQuiz()` they can call at any time. It should show the loaded quiz from its first question, forget the remembered position, and bring back the title that the summary replaced. With no quiz loaded it should do nothing. Ordinary loading must keep resuming as it does now.

The screen remembers the current interaction id per quiz in `lastInteractionIds`, a static map, and `loadQuiz` uses it to jump to the question after the last one seen. That suits somebody coming back to a half-finished quiz and is wrong for somebody who wants to begin again. The only thing that drops the entry is `onResultsRequested`, so a restart before the results is impossible through the normal path: the lookup finds the old id and moves on from it.

After the results the position is right but the toolbar is not. `onResultsRequested` calls `setTitle(R.string.summary)` and the text that was there is lost. A subclass that loads the quiz again has to know the earlier title and set it itself, or the first question sits under the summary heading. Both halves belong to this class, since it owns the map and it replaces the title.

The shape I want is one protected method, `restartQuiz()`, next to `loadQuiz`. The body of `loadQuiz` becomes a private `showQuiz` with a `resume` argument; `loadQuiz` passes true and `restartQuiz` passes false. The quiz is already kept in the private `quiz` field, so the caller has nothing to pass. Going through the same body means the handling of a closing activity applies to a restart too, and the two paths cannot drift apart.

A lighter route would be to remove the map entry and call `loadQuiz` again. That relies on nothing writing the entry back between the removal and the lookup, and `onQuestionChanged` is a callback that the fragment fires when it chooses. Skipping the lookup outright is a firmer promise. Another route is to make `onTryAgain` restart by default, but subclasses probably attach their own meaning to it, and I know that a demo subclass overrides it, along with `onResultsRequested`, and calls `loadQuiz(quiz)` from `onCreate`. Leaving the callbacks alone and offering a method to call keeps that code compiling and behaving the same.

Take a quiz whose `quizId` is "q1" with "i3" stored in the map. Today every load reads `ids.get("q1")`, gets "i3", and resumes after it. With `resume` true that is still exactly what happens. With `resume` false the entry for "q1" is removed and `interactionId` stays null, which is the same state as a quiz never seen, so it starts at the first question. Removing the entry matters as well as skipping it: if the viewer leaves straight after restarting, a stale "i3" must not send the next visit ahead again.

For the title, suppose the toolbar reads "Chapter 4" when results are requested. Now it becomes the summary text and "Chapter 4" is gone. I keep it in `titleBeforeSummary` just before the replacement, and a restart sets it back. If results are requested twice in a row, the second call would otherwise store the summary text itself, so I only store when nothing is held. An empty title is not null, so it is stored and restored as empty. A plain `loadQuiz` discards the held title, because a title from one quiz should not reappear on a restart of another; it does not touch what the toolbar shows.

If `restartQuiz` is called before any quiz is loaded, `quiz` is null and the method returns at once, leaving title and map untouched. Removing the map entry is now needed in two places, so it moves into a small private helper that keeps the null check on the lazily created map. The header comment describes who removes the entry, so it has to mention the restart too.

A test should pin four things: a load with a stored id still resumes after it; a restart with the same stored id begins at the first question; a restart after two results requests brings back the original title rather than the summary; and a restart with no quiz does nothing. Whether the fragment reports the first question immediately after a restart still has to be checked, but either order leaves a sensible resume point.

@@ -4,7 +4,8 @@
  * to the question after the last one seen. The fragment reports back through the QuizEventListener
  * callbacks. onQuestionChanged records the current interaction id for each quiz in a static map
  * shared by every instance, and onResultsRequested removes that entry so the next load starts from
- * the first question. The toolbar is shown, with a top margin for the container, in portrait and
+ * the first question. restartQuiz removes it too and shows the loaded quiz from its first question
+ * again. The toolbar is shown, with a top margin for the container, in portrait and
  * hidden without one in landscape; this is worked out again on creation and on configuration
  * changes.
  */
@@ -67,6 +68,12 @@
 
     private SolbeVo quiz;
 
+    /**
+     * The title that onResultsRequested replaced with the summary, kept for restartQuiz; null when
+     * the summary has not been shown since the quiz was loaded or restarted.
+     */
+    private CharSequence titleBeforeSummary;
+
     private int interactionIndex = -1;
 
     private AnalyticsEvent quizEventInfo;
@@ -140,6 +147,35 @@
     }
 
     protected void loadQuiz(SolbeVo quiz) {
+        // A title kept from an earlier quiz must not come back on a restart of this one
+        titleBeforeSummary = null;
+        showQuiz(quiz, true);
+    }
+
+    /**
+     * Shows the loaded quiz again from its first question, whatever question was seen last, and
+     * puts back the title that the summary replaced. Does nothing when no quiz has been loaded.
+     */
+    protected void restartQuiz() {
+        if (quiz == null) return;
+
+        if (titleBeforeSummary != null) {
+            setTitle(titleBeforeSummary);
+            titleBeforeSummary = null;
+        }
+        showQuiz(quiz, false);
+    }
+
+    private void forgetResumePoint() {
+        if (lastInteractionIds != null) {
+            lastInteractionIds.remove(quizId);
+        }
+    }
+
+    /**
+     * Starts after the last question seen when resume is true, and at the first one otherwise.
+     */
+    private void showQuiz(SolbeVo quiz, boolean resume) {
         this.quiz = quiz;
         // The quiz is stored before this check, so it is kept even when the activity is closing
         // and nothing is shown.
@@ -167,7 +203,10 @@
 
             String interactionId = null;
             Map<String, String> ids = lastInteractionIds;
-            if (ids != null) {
+            if (!resume) {
+                // Dropped, not just skipped, so that a later load does not jump ahead either
+                forgetResumePoint();
+            } else if (ids != null) {
                 // This lookup uses the quizId field as it stands at this point; the field is set
                 // from quiz.id only further down.
                 interactionId = ids.get(quizId);
@@ -264,8 +303,11 @@
     @Override
     public boolean onResultsRequested(Map<String, Set<String>> userAnswers) {
         // Clear the last interactionId for the quiz
-        if (lastInteractionIds != null) {
-            lastInteractionIds.remove(quizId);
+        forgetResumePoint();
+
+        // A repeated request must not store the summary text itself
+        if (titleBeforeSummary == null) {
+            titleBeforeSummary = titleView.getText();
         }
 
         // Activity.setTitle(int) resolves the string and passes it to the override above, so the
